The call screen's state holds a running flag for the call timer and a duration in seconds, but nothing behind them behaves like a timer. Nothing advances the duration while the timer runs or leaves it alone while paused. There is no way to start, pause or reset it. A negative duration is stored as given. The seconds cannot be shown as clock text. Every screen that shows the timer has to rebuild these rules itself. The state should own the timer's behaviour so that the count is consistent everywhere and never goes below zero.

Today the state object creates `isTimerRunning` as a `MutableState<Boolean>` set to TRUE and `durationSeconds` as a `MutableState<Integer>` set to 42. Both fields are public, so anything may write them. The only timer-related method is `setDurationSeconds(int level)`. It boxes the argument and stores it, and its own Javadoc says that no range check is applied and that any int is accepted. So `setDurationSeconds(-5)` stores -5. Nothing reads `isTimerRunning` in a way that matters to the duration. A flag that says the timer is running has no effect on whether the seconds move.

This is the gap. The state owns the data but none of the rules. Whatever drives the one-second tick, probably a composable effect or a coroutine in the screen, has to read the flag, unbox the Integer, add one and write it back. Whatever shows the timer has to turn seconds into text. Both concerns belong to this class, which already holds typed accessors for other cells such as `isMicMutedNow` and `getCallPhase`. Those accessors exist because callers otherwise cast raw values, as the debug sheet does with `(Boolean) sheetState.isCaptionsCollapsed.getValue()`.

I want the timer to be a small, coherent unit in this class. It needs two typed reads: `isTimerRunningNow()` returns the unboxed flag and `getDurationSecondsNow()` returns the unboxed seconds. These match the existing `...Now` naming for unboxing getters. It needs explicit controls: `startTimer()` and `pauseTimer()` flip the flag without touching the seconds, and `resetTimer()` stops the timer and puts the seconds back to 0 for a fresh call. Finally, `tickTimer()` advances the count by one only while running, and `formatDuration()` renders the count as clock text.

For `tickTimer` I considered letting callers pass the number of seconds elapsed. A one-second step is simpler and matches how the cell is used: a screen ticks once per second. Having `tickTimer` return whether it advanced lets a driver loop decide whether to keep going without reading the flag a second time. A paused timer returns false and leaves the cell unwritten. That matters with `structuralEqualityPolicy()`, because an unchanged write would not trigger recomposition anyway, but skipping the write keeps the intent clear. At `Integer.MAX_VALUE` the tick also refuses to advance rather than overflow into a negative number. A call will never last that long, but wrap-around would break the non-negative rule.

The non-negative rule is why `setDurationSeconds` changes. I clamp with `Math.max(0, level)` instead of throwing. A negative duration has no meaning for elapsed time, and throwing from a setter that UI code calls would turn a harmless mistake into a crash on the call screen. Callers that pass zero or positive values see no difference. Only a negative argument behaves differently: it is now stored as 0 instead of as itself. The Javadoc that promised any int is accepted becomes false, so I rewrite it to say negatives are stored as 0.

The public `durationSeconds` field can still be written directly. Other code already does this with the Boolean cells, for example `isMicMuted.setValue(...)` in the orb action. I cannot make the field private without breaking those readers, and the test reads `state.durationSeconds.getValue()` directly. So `formatDuration` does not trust the stored value blindly. It clamps with `Math.max(0, ...)` before splitting the seconds into hours, minutes and seconds, so a stray negative written through the field still formats as "00:00" rather than as text with minus signs.

For the text format I use "MM:SS" below one hour and "H:MM:SS" from one hour on. A voice call rarely passes an hour, and a fixed two-digit minute field keeps the label stable while it counts. Hours are unpadded because a leading zero on hours is unusual for call timers. I pass `java.util.Locale.ROOT` to `String.format` so the digits do not follow the device locale. The screen text shows Chinese sample strings, but the timer digits should stay ASCII regardless. `String.format` and `Locale` are standard library, so no new import line is needed; I qualify `Locale` the same way the file qualifies the compose types.

Some examples with the default state: the timer runs and holds 42. Today, calling nothing leaves 42 forever unless something outside writes the cell. With the new methods, `tickTimer()` returns true and the cell holds 43, and `formatDuration()` gives "00:43". After `pauseTimer()`, `tickTimer()` returns false and the cell stays 43. With `setDurationSeconds(3725)`, `formatDuration()` gives "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. With `setDurationSeconds(-5)`, the cell holds -5 today and 0 afterwards.

`resetTimer` writes FALSE to the flag and 0 to the seconds. It does not start the timer again. Starting is a separate decision that belongs to whoever knows the call has connected, and the call phase logic probably makes that decision elsewhere. Keeping reset and start apart avoids a reset that silently begins counting while the call is still connecting.

Other parts of the class stay as they are. The constructor still creates the cells with the same values and policy. The enum setters and the selected-choice getter are untouched. The Javadoc on `isCaptionsOnNow`, which says none of the setters here write that cell, stays true because the new methods only touch `isTimerRunning` and `durationSeconds`. I add a short comment by the duration's initial value, explaining that the sample timer starts at 42 and already running, so ticks continue from there. I also extend the header comment to describe the timer's behaviour, since it is now part of what this state does.

A test should pin down the following. A fresh state ticks from 42 to 43. A paused state does not tick and `tickTimer` returns false. `startTimer` after a pause resumes from the same value. `resetTimer` leaves the seconds at 0 and the flag false, which agrees with a check that reads `durationSeconds` as 0. `setDurationSeconds(-1)` stores 0. A value of `Integer.MAX_VALUE` does not wrap on tick. For formatting, the test should cover 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", plus a negative value written straight into the field formatting as "00:00".

Nothing here changes a stored format or anything a server depends on. The cells are in-memory compose state, and the only externally visible difference in existing behaviour is the clamp in `setDurationSeconds`.

@@ -4,7 +4,9 @@
  * through setValue. A new instance starts in the Idle call phase with a connecting dialogue turn, a fixed
  * sample question and answer, a duration of 42 seconds, audio level 0.55 and no selected choice. One instance is
  * shared by readers such as WeatherSheetContent, which compares getSelectedChoice() against
- * Verdict to decide what to show.
+ * Verdict to decide what to show. The state also owns the call timer: it advances one second per tick only
+ * while it is running, never holds a negative duration when set through setDurationSeconds, and can be
+ * rendered as clock text.
  */
 package app.call.ui;
 
@@ -45,6 +47,7 @@
         this.isCaptionsCollapsed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
         this.questionText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("今天上海的天气怎么样？", policy);
         this.answerText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("今天上海 24 度，多云，适合外出。", policy);
+        // Sample values: the timer shows 42 seconds and is already running, so ticks continue from there.
         this.durationSeconds = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(42, policy);
         this.isTimerRunning = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
         this.isPoorNetwork = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
@@ -75,6 +78,10 @@
         return (Boolean) this.isMicMuted.getValue();
     }
 
+    public final boolean isTimerRunningNow() {
+        return this.isTimerRunning.getValue().booleanValue();
+    }
+
     public final Verdict getSelectedChoice() {
         return (Verdict) this.selectedChoice.getValue();
     }
@@ -83,12 +90,38 @@
         return (ConnectionType) this.callPhase.getValue();
     }
 
+    public final int getDurationSecondsNow() {
+        return this.durationSeconds.getValue().intValue();
+    }
+
     /**
-     * The int is boxed into an Integer before it is stored, and no range check is applied, so any
-     * int is accepted.
+     * The int is boxed into an Integer before it is stored. A negative value is stored as 0, since the
+     * timer counts elapsed time and cannot run below zero.
      */
     public final void setDurationSeconds(int level) {
-        this.durationSeconds.setValue(Integer.valueOf(level));
+        this.durationSeconds.setValue(Integer.valueOf(Math.max(0, level)));
+    }
+
+    /**
+     * Lets tickTimer advance the duration again; the stored seconds are left as they are.
+     */
+    public final void startTimer() {
+        this.isTimerRunning.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stops tickTimer from advancing the duration while keeping the seconds already counted.
+     */
+    public final void pauseTimer() {
+        this.isTimerRunning.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stops the timer and puts the duration back to 0, ready for a new call. It does not start again by itself.
+     */
+    public final void resetTimer() {
+        this.isTimerRunning.setValue(Boolean.FALSE);
+        this.durationSeconds.setValue(Integer.valueOf(0));
     }
 
     /**
@@ -109,4 +142,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkState, "<set-?>");
         this.dialogueTurn.setValue(linkState);
     }
+
+    /**
+     * Advances the duration by one second if the timer is running and returns whether it did. A paused
+     * timer, or one already at Integer.MAX_VALUE, is left untouched.
+     */
+    public final boolean tickTimer() {
+        if (!isTimerRunningNow()) {
+            return false;
+        }
+        int seconds = getDurationSecondsNow();
+        if (seconds == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.durationSeconds.setValue(Integer.valueOf(seconds + 1));
+        return true;
+    }
+
+    /**
+     * Renders the stored duration as clock text: "MM:SS" below one hour, "H:MM:SS" from one hour on.
+     * A negative value written straight into the cell is shown as "00:00".
+     */
+    public final String formatDuration() {
+        int total = Math.max(0, getDurationSecondsNow());
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
